The failure page always shows the same access-failure message under the splash image, and a caller has no way to change it afterwards. Callers should be able to show a different message from string resources, for example one that explains why the page failed, while the default stays as it is.

Today initViews creates the message as a local ExTextView named tip. It sets its text once from R.string.qm_oversea_local_page_access_failure and then lets the reference go out of scope. Only reloadButton and footerImage are kept as fields, and those exist only so the two listener setters can reach them. The host view creates a FailureView in code and then wires behaviour through those setters. It therefore has no hook to change the text. Every failure, whatever its cause, reads the same.

I want to follow the pattern the class already uses. I will keep the message view as a field next to the other two and expose a small public setter that forwards to it. I could instead look the view up again with findViewById(1001). That would tie a public method to a magic id whose only stated purpose is the RelativeLayout rules, so holding a reference is cleaner. I keep the local variable tip, because the lines that follow in initViews use it for colour, size, id and the BELOW rule. I only add an assignment to the field after it is created. The setter takes a string resource id and passes it to setText(int), which is exactly how initViews already sets the text. This keeps messages localizable like the rest of the page. I also reword the comment on the fields, because they will no longer be kept only for the listener setters.

Nothing about the layout changes. The message stays wrap-content and horizontally centered, and the reload button is still placed BELOW id 1001. A longer replacement message therefore still pushes the button down instead of overlapping it. A caller that never calls the setter sees exactly what it sees today. The field is assigned in initViews, which all three constructors run, so the setter is safe right after construction.

For example, a freshly built view shows the qm_oversea_local_page_access_failure string, both now and after the change. Calling setTipText with another string resource today is impossible. After the change, the text under the splash reads that resource, while the colour #d9d9d9 and size 12 stay the same. A test should check the default text, then check the text after calling the setter, and confirm the button still sits below the message.

@@ -21,10 +21,11 @@
 
 public class FailureView extends RelativeLayout {
     /**
-     * Kept as fields so the listener setters can attach click handlers after construction.
+     * Kept as fields so the setters below can reach these views after construction.
      */
     private RoundRectButton reloadButton;
     private ImageView footerImage;
+    private ExTextView tipText;
 
     public FailureView(Context context) {
         super(context);
@@ -58,6 +59,7 @@
         addView(splash, splashParams);
 
         ExTextView tip = new ExTextView(ctx);
+        tipText = tip;
         tip.setText(R.string.qm_oversea_local_page_access_failure);
         tip.setTextColor(Color.parseColor("#d9d9d9"));
         tip.setTextSize(12);
@@ -115,4 +117,12 @@
         footerImage.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message under the splash image with the given string resource, so callers can
+     * say why the page failed. Without a call the access-failure message set in initViews stays.
+     */
+    public void setTipText(int resId) {
+        tipText.setText(resId);
+    }
+
 }
